When the past order lookup is recreated, for example by rotating the device, everything the user did is lost. The activity starts again from an empty search form. The card digits and phone number they entered are gone, and so are the results list and the order they had open. They have to type everything again and search again. Orders they had removed from the results come back as well.

The lookup should come back where the user left it:
- the search form keeps its inputs;
- a results screen shows the same results, without the removed orders;
- an open order is shown again.

The activity keeps all its state in plain fields. `screen` says which sub-layout is in place. `cardDigits` and `phone` hold the last trimmed inputs, and `orders` holds what the last search returned. `onCreate` ignores `savedInstanceState` and always calls `showSearch()`, which fills the two EditTexts from `cardDigits` and `phone`. Those fields start out as "".

When the platform recreates the activity, for instance on a rotation, the new instance starts with `screen` at 0, empty strings and an empty list. There is also no `onSaveInstanceState` that could carry anything over. So the only way back to the results is a full second search by hand.

The found orders themselves are the awkward part. They are `OrderSearchResponse.Order` objects, and whether they can go into a Bundle has to be checked; they probably are not Parcelable. What can be kept cheaply is what produced them: the two inputs. So I save the inputs and the screen. When a results or order screen comes back, onCreate shows the search layout first and then runs the same search again. This reuses the existing `TicketScreens.Task` path, with its own loading and error handling.

The alternative of saving the list would need a stored format for orders that the app does not have today. It would also show possibly stale data. Searching again is closer to what the user expects from a results list.

The delete button complicates this. It removes an order from `orders` only, so a repeated search would bring removed orders back. To keep that choice, I track the ids the user removed in a list of Longs and save them as a long array. When the search result arrives, `show()` drops those ids while copying into `orders`.

A search started from the button clears that list first. That keeps today's behaviour: a fresh search shows everything the server returns.

I box through `Long.valueOf(order.getId())` both when adding and when checking. `getItemId` returns the id as a long, but if `getId()` is really an int, a plain `contains(order.getId())` would box to Integer and never match.

For the order screen I remember the id of the order last opened from a row. On restore, once the results are back, I look that id up in `orders`. If it is still there, I set `screen` to SCREEN_ORDER and call `TicketScreens.showOrder` with `order.getId()`, exactly as the row click does. That also avoids guessing the parameter type of `showOrder`. If the order is no longer among the results, the user simply lands on the results.

`search()` takes the screen to aim for. The button passes SCREEN_RESULTS, and onCreate passes the saved screen.

The empty case needs care. Today `show()` alerts when the list is empty. After filtering, `orders` can be empty only because the user removed everything, and that user was looking at an empty list, not at an alert. So the alert now depends on `found.isEmpty()`. For a fresh search `removedIds` is empty and `found` and `orders` have the same size, so button searches behave exactly as before. I update the comment there to match.

Saving the inputs has one subtlety. On the search screen, the fields `cardDigits` and `phone` only change when the button is pressed, so text typed since then would be lost. While `screen` is SCREEN_SEARCH I save the EditText contents as they are, untrimmed. The button still trims them before use. On the other screens the fields are what was actually searched.

onCreate reads each string back only if it is present, because `getString(key, default)` may not be available on older API levels. It also re-searches only when both restored inputs are non-empty. That mirrors the button's own check, so no service call happens with blank inputs.

There are some edge cases. A rotation while a search from the button is still loading restores to the search form with the inputs kept, because `screen` only changes in `show()`. The old task probably still finishes against the old instance. A rotation during `showOrder`'s own load restores to the order, because `screen` is already SCREEN_ORDER then. If the repeated search now finds nothing, the user sees the usual none-found alert on the search form. That is the honest answer.

Example: digits "1234" and phone "5551234" return orders 10 and 11. The user deletes 11 and rotates. Today the new instance shows the search layout with `cardDigits` and `phone` reset to "". With the change, onCreate restores both inputs, the removed id 11 and SCREEN_RESULTS. It then searches again and shows a list with only order 10.

If the user had opened order 10 instead, the restore again lands on the results and then reopens order 10. Pressing back from there still calls `showResults()`, which rebuilds the list from `orders`.

A test should pin down several things:
- `onSaveInstanceState` stores the typed text on the search screen and the trimmed fields elsewhere.
- A restored results screen triggers exactly one search and leaves out the removed ids.
- A button search clears those ids.
- A restore with blank inputs makes no call.
- When every result was removed, the list shows empty rather than raising the alert.

@@ -33,6 +33,10 @@
 
 	private static final int SCREEN_SEARCH = 0, SCREEN_RESULTS = 1, SCREEN_ORDER = 2;
 
+	/** Keys under which onSaveInstanceState keeps what onCreate needs to rebuild the screen. */
+	private static final String STATE_SCREEN = "screen", STATE_CARD_DIGITS = "cardDigits", STATE_PHONE = "phone",
+			STATE_REMOVED_IDS = "removedOrderIds", STATE_ORDER_ID = "orderId";
+
 	/**
 	 * onBackPressed reads this to step from the order to the results, from the results to the
 	 * search, then out of the activity.
@@ -49,6 +53,13 @@
 	 * list again without a new call.
 	 */
 	private final List<Order> orders = new ArrayList<Order>();
+	/**
+	 * Ids of orders the user removed from the current results; a restored search leaves them out
+	 * again, and a new search from the button clears them.
+	 */
+	private final List<Long> removedIds = new ArrayList<Long>();
+	/** Id of the order last opened from the results, so a restored order screen can open it again. */
+	private long shownOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,45 @@
 		String name = getIntent().getStringExtra("Name");
 		if (name != null)
 			setTitle(name);
+		int restoreScreen = SCREEN_SEARCH;
+		if (savedInstanceState != null) {
+			String digits = savedInstanceState.getString(STATE_CARD_DIGITS);
+			if (digits != null)
+				cardDigits = digits;
+			String number = savedInstanceState.getString(STATE_PHONE);
+			if (number != null)
+				phone = number;
+			long[] removed = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+			if (removed != null)
+				for (long id : removed)
+					removedIds.add(Long.valueOf(id));
+			shownOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+			restoreScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SEARCH);
+		}
 		showSearch();
+		// The found orders are not kept, so a results or order screen is rebuilt by searching again
+		// with the saved inputs.
+		if (restoreScreen != SCREEN_SEARCH && cardDigits.length() > 0 && phone.length() > 0)
+			search(restoreScreen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		if (screen == SCREEN_SEARCH) {
+			// Text typed since the last search is not in the fields yet.
+			outState.putString(STATE_CARD_DIGITS, ((EditText) findViewById(R.id.cardDigsET)).getText().toString());
+			outState.putString(STATE_PHONE, ((EditText) findViewById(R.id.phoneNumET)).getText().toString());
+		} else {
+			outState.putString(STATE_CARD_DIGITS, cardDigits);
+			outState.putString(STATE_PHONE, phone);
+		}
+		long[] removed = new long[removedIds.size()];
+		for (int i = 0; i < removed.length; i++)
+			removed[i] = removedIds.get(i).longValue();
+		outState.putLongArray(STATE_REMOVED_IDS, removed);
+		outState.putLong(STATE_ORDER_ID, shownOrderId);
 	}
 
 	@Override
@@ -83,13 +132,20 @@
 				// Both inputs must be non-empty after trimming before any service call.
 				if (cardDigits.length() == 0 || phone.length() == 0)
 					AlertService.presentAlert(PastOrderSearchActivity.this, getString(R.string.dialog_problem_title), getString(R.string.error_all_fields_required));
-				else
-					search();
+				else {
+					// A new search brings back orders removed from earlier results.
+					removedIds.clear();
+					search(SCREEN_RESULTS);
+				}
 			}
 		});
 	}
 
-	private void search() {
+	/**
+	 * Runs the order search and then shows the results; with SCREEN_ORDER it also reopens the order
+	 * last shown if it is still among them.
+	 */
+	private void search(final int targetScreen) {
 		new TicketScreens.Task<List<Order>>(this) {
 			@Override
 			List<Order> load() throws AmpTicketsException {
@@ -102,13 +158,23 @@
 			@Override
 			void show(List<Order> found) {
 				orders.clear();
-				orders.addAll(found);
+				for (Order order : found)
+					if (!removedIds.contains(Long.valueOf(order.getId())))
+						orders.add(order);
 				// An empty result keeps the search layout and shows an alert with the title only
-				// and an empty message.
-				if (orders.isEmpty())
+				// and an empty message. If the user removed every result, the empty list shows.
+				if (found.isEmpty())
 					AlertService.presentAlert(PastOrderSearchActivity.this, getString(R.string.none_found_title), "");
-				else
+				else {
 					showResults();
+					if (targetScreen == SCREEN_ORDER)
+						for (Order order : orders)
+							if (order.getId() == shownOrderId) {
+								screen = SCREEN_ORDER;
+								TicketScreens.showOrder(PastOrderSearchActivity.this, order.getId(), null);
+								break;
+							}
+				}
 			}
 		}.execute();
 	}
@@ -145,13 +211,16 @@
 						// Set before showOrder, whose layout appears only after its task finishes;
 						// back from there calls showResults, which rebuilds the list from orders.
 						screen = SCREEN_ORDER;
+						shownOrderId = order.getId();
 						TicketScreens.showOrder(PastOrderSearchActivity.this, order.getId(), null);
 					}
 				});
-				// removes the order from this result list only
+				// removes the order from this result list only; the id is kept so a restored
+				// search leaves it out as well
 				v.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						orders.remove(order);
+						removedIds.add(Long.valueOf(order.getId()));
 						adapter.notifyDataSetChanged();
 					}
 				});
